The photo requests screen picks its opening tab from the "order" extra only when it is first created. If the screen is already open and a new intent arrives, for example from a notification asking for "Your requests", that request is ignored and the user stays on whatever tab was showing. The tab strip also never marks the starting tab when it is the first tab. The screen should move to the requested tab whenever an intent carrying "order" reaches it, clamp odd values to a real tab, and always mark the open tab. Other code should be able to switch tabs too.

Today the opening tab is decided once, in onCreate. The code reads getIntent().getExtras(), and if the bundle is non-empty and contains "order" it copies extras.getInt("order") into currentTab. setupTabs later passes that value to binding.detailsPager.setCurrentItem. Nothing else in the class ever reads "order" again, and the activity has no onNewIntent override. If the screen is launched so that an existing instance is reused, which is probably what happens with notification taps that use single-top behaviour, the new intent goes to the default Activity.onNewIntent and is dropped. The user asked for a specific tab and does not get it.

The second gap is in how the strip marks the selected tab. The marking loop lives only inside the onPageSelected callback registered through binding.detailsTabs.setOnPageChangeListener. It walks the children of detailsTabs and calls setSelected(i == position) on each. ViewPager only reports a page selection when the current item actually changes. A freshly attached pager already sits at item 0, so when currentTab is 0, which is the default and the most common case, setCurrentItem(0) reports nothing and the loop never runs. The first tab starts unmarked until the user swipes away and back. For currentTab 2 the pager does report the change, so the defect only shows for the first tab. It is still a visible inconsistency.

I want one consistent path for "open this tab". It clamps the requested position to the three tabs that exist, moves the pager, and marks the strip. onCreate, a new intent and any other code should all use it. I plan a public showTab(int) method for the outside entry point. It sets currentTab to the clamped value, calls setCurrentItem, and then marks the strip directly. Marking directly matters because setCurrentItem to the tab already showing reports no selection. Marking twice when the pager does report one is harmless, because setting the same selected flags again changes nothing.

The marking loop moves out of the anonymous listener into a private markSelectedTab(int position) with the same body, so the listener, setupTabs and showTab all run identical code. The listener keeps calling it with the selected position. It also writes currentTab = position, so the field follows swipes and always holds the tab that is open or about to open. The field comment changes to match, since it currently says the field is only the tab to open first and is set only by the launching intent.

For reading the extra I add a private readRequestedTab(Bundle, int fallback). It returns the fallback when the bundle is null or empty, or when it has no "order" key. That is the same set of conditions the present nested ifs in onCreate check. Otherwise it returns clampTab(extras.getInt(...)). onCreate becomes a single assignment: currentTab = readRequestedTab(getIntent().getExtras(), currentTab). currentTab starts at the first tab, so a missing extra still opens tab 0 as before.

clampTab bounds the value to the range from the first to the last tab. I considered leaving out the clamp, since ViewPager.setCurrentItem already clamps to the adapter's count. The marking loop, however, uses the raw index. If currentTab stays 7 while the pager actually shows the last tab, markSelectedTab(7) would clear every child and mark none. Clamping once, where the value enters, keeps the pager position and the marked child in agreement.

onNewIntent is overridden as protected, matching the framework signature. It calls super, then setIntent(intent), so that getIntent reflects the newest request. That way, if the activity is later recreated, onCreate probably reads the newest "order" rather than the original one. It then checks whether the new extras contain "order" and only then calls showTab. It deliberately does not fall back to currentTab. An intent without "order" should leave the open tab alone rather than jump anywhere. This needs an import of android.content.Intent, which the file does not have yet.

For callers that want to name tabs, I add public constants for the three positions: 0 for pending, 1 for accepted and 2 for the user's own. These match the order of tabsTitlesPrepare and the getItem switch. I also add a constant for the extra name whose value is still exactly "order". Existing launchers that put "order" keep working unchanged. The constant only gives them a name to use, and the stored key does not change.

Examples under the present lines. The screen is launched with order 2, and then, while still open, an intent with order 0 is delivered to the same instance. The pager stays on "Your requests" because nothing handles the new intent. Launched with no extras, currentTab is 0, setCurrentItem(0) reports no selection, and no child of the strip is marked. Launched with order 7, currentTab becomes 7 and the pager clamps to position 2. Because the pager moved from 0 to 2 it does report a selection, so child 2 is marked, while the field still holds the out-of-range 7.

The same cases under the new lines. The second intent with order 0 reaches onNewIntent, which calls showTab(0). currentTab becomes 0, the pager moves to the pending tab, the listener fires, and markSelectedTab(0) runs from both places, leaving only child 0 selected. Launched with no extras, setupTabs calls markSelectedTab(0) right after setCurrentItem, so the first tab is marked from the start. Launched with order 7, readRequestedTab returns 2, the pager opens the last tab and child 2 is marked. Launched with order -3, currentTab becomes 0. The pager would have shown tab 0 anyway.

Some things deliberately stay the same. unpdateAdapters, the fragments list with its three null slots, the adapter's getItem and instantiateItem, and both title paths are untouched. The fragment code casts getActivity() to this class and calls unpdateAdapters, and that keeps compiling and behaving as now. The notification list view only tests whether its context is an instance of this activity, which is unaffected. The three fragments.add(null) calls still run after setupTabs. That order is fine, because attaching the adapter before the first layout does not yet create pages, so no fragments.set happens before the slots exist. A call to showTab from onNewIntent only happens after onCreate has set up the binding and the adapter.

There is one subtlety about state restoration. ViewPager saves and restores its own current item, and when it changes position during restore it reports a page selection. The listener then updates currentTab and marks the strip, so the field and the marking follow the restored page. I do not add separate saved-state handling for currentTab, because the pager already covers that.

A test should pin down these cases. With order 1 at launch, the pager shows position 1 and only strip child 1 is selected. With no extras, child 0 is selected immediately, without any swipe. A later intent with order 2 delivered to the running instance moves the pager to 2. A later intent without "order" leaves the pager where it is. Out-of-range values such as -3 and 9 land on tabs 0 and 2 respectively. Calling showTab directly with the tab already open must keep that tab marked and must not move the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabs of photo requests (pending, accepted and the user's own) in a ViewPager with a
- * sliding tab strip. The starting tab can be picked through the "order" extra, and the title bar
+ * sliding tab strip. The starting tab can be picked through the "order" extra, and a new intent
+ * carrying "order" switches tabs while the screen is already open; the title bar
  * shows the request counter whenever it is above zero. The inner pager adapter creates one
  * PhotoRequestsFragment per tab from a matching WebHelper list and records it in the fragments
  * list. unpdateAdapters then uses that list to refresh every live tab, and CountersUpdatedEvent
@@ -8,6 +9,7 @@
  */
 package com.renreto.tourbarstravel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,22 @@
 public class PhotoRequestsActivity extends BaseActivity
 {
 	/**
-	 * Index of the tab to open first; it is 0 unless the launching intent supplies "order".
-	 */
-	private int currentTab = 0;
+	 * Tab positions understood by the "order" extra and by showTab, in the order the pager shows
+	 * them.
+	 */
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_ACCEPTED = 1;
+	public static final int TAB_YOURS = 2;
+	/**
+	 * Name of the intent extra that picks the tab to open.
+	 */
+	public static final String EXTRA_ORDER = "order";
+	/**
+	 * Index of the tab that is open or about to be opened. It is TAB_PENDING unless an intent
+	 * supplies "order" or showTab is called, and it follows the pager when the user switches
+	 * tabs. Values outside TAB_PENDING to TAB_YOURS are clamped into that range.
+	 */
+	private int currentTab = TAB_PENDING;
 	ActivityPhotoRequestsBinding binding;
 	/**
 	 * Holds one slot per tab position (0 to 2), filled by the pager adapter. A slot stays null
@@ -52,14 +67,7 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_requests);
 
 
-		Bundle extras = getIntent().getExtras();
-		if ( extras != null && !extras.isEmpty() )
-		{
-			if ( extras.containsKey("order") )
-			{
-				currentTab = extras.getInt("order");
-			}
-		}
+		currentTab = readRequestedTab(getIntent().getExtras(), currentTab);
 		setupTabs();
 		// With reqCounter at 3, the title reads "Photo requests (3)"; at 0 or below, the count is
 		// left out.
@@ -77,6 +85,74 @@
 		fragments.add(null);
 		fragments.add(null);
 		fragments.add(null);
+	}
+
+	/**
+	 * Called when the screen is already running and is brought back with a new intent, for
+	 * example from a notification. If that intent carries "order", the pager moves to that tab;
+	 * otherwise the open tab is left alone.
+	 */
+	@Override protected void onNewIntent (Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if ( extras != null && extras.containsKey(EXTRA_ORDER) )
+		{
+			showTab(extras.getInt(EXTRA_ORDER));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and marks it in the tab strip. A position outside
+	 * TAB_PENDING to TAB_YOURS is clamped to the nearest tab.
+	 */
+	public void showTab (int tab)
+	{
+		currentTab = clampTab(tab);
+		binding.detailsPager.setCurrentItem(currentTab);
+		// The pager reports no page selection when it is already on this tab, so the strip is
+		// marked here as well.
+		markSelectedTab(currentTab);
+	}
+
+	/**
+	 * Returns the tab asked for by the "order" extra in the given bundle, clamped to the existing
+	 * tabs, or fallback when the bundle is missing, empty or has no such extra.
+	 */
+	private int readRequestedTab (Bundle extras, int fallback)
+	{
+		if ( extras == null || extras.isEmpty() || !extras.containsKey(EXTRA_ORDER) )
+		{
+			return fallback;
+		}
+		return clampTab(extras.getInt(EXTRA_ORDER));
+	}
+
+	private int clampTab (int tab)
+	{
+		if ( tab < TAB_PENDING )
+		{
+			return TAB_PENDING;
+		}
+		if ( tab > TAB_YOURS )
+		{
+			return TAB_YOURS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Marks the child at the given index of the tab strip as selected and clears every other
+	 * child.
+	 */
+	private void markSelectedTab (int position)
+	{
+		for ( int i = 0; i < binding.detailsTabs.getChildCount(); i++ )
+		{
+			View view = binding.detailsTabs.getChildAt(i);
+			view.setSelected(i == position ? true : false);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,17 +217,15 @@
 
 				@Override public void onPageSelected (int position)
 				{
-					// Marks the child at the selected index of the tab strip as selected and
-					// clears every other child.
-					for ( int i = 0; i < binding.detailsTabs.getChildCount(); i++ )
-					{
-						View view = binding.detailsTabs.getChildAt(i);
-						view.setSelected(i == position ? true : false);
-					}
+					currentTab = position;
+					markSelectedTab(position);
 				}
 			});
 			// Applies the tab chosen in onCreate, after the adapter and tab strip are connected.
+			// The pager reports no page selection when it is already on that tab (always the case
+			// for the first tab), so the strip is marked here as well.
 			binding.detailsPager.setCurrentItem(currentTab);
+			markSelectedTab(currentTab);
 		}
 	}
 
